The setup of validators for numeric items spells out a six-way item type comparison in the middle of its sequence of steps, which hides a simple question. Make that step read as plainly as its neighbours, with exactly the same item types getting the overflow check.

Validator setup is a series of short steps, each asking one thing and adding one validator. The overflow step breaks that rhythm. It stores the item type in a local, compares it with DECIMAL, MONEY, NUM, NUMC, PACF and BIN across six lines, and needs a two-line comment to say what the comparison means. The local serves only that condition. The cause is that a rule about item types sits inside code whose job is assembling a list.

I want the rule to have a name of its own, so the step becomes a single question followed by the same OverflowValidator addition. A private static method taking the type is enough: the answer depends on nothing but that argument, and callers gain no new public surface. A switch would lean on EglBeanItemType being an enum, which I would have to check first, and a static set adds a collection for six identity comparisons that already work. Keeping the chain of == comparisons avoids both questions. The comment about the six types moves along with the list, because it would be wrong beside a condition that no longer shows them.

For an item of type MONEY, the present condition is true at its second comparison and the overflow validator is added with the type-check message key; the new method returns true at the same comparison and the same validator is added. For a null type, all six comparisons are false today, so the step adds nothing, and the method likewise returns false without throwing. The type is still read once, at the same point in the sequence, so the position of the overflow validator does not move.

Nothing else has to change, since the new method is private and the setup method keeps its signature. A test should pin down that each of the six types yields an overflow validator, that one type outside the list yields none, and that the validator still follows the data table one when both apply.

@@ -198,6 +198,19 @@
 			FacesUtil.addConverterToComponent(cmp, (Converter)getConverter());
 	}
 	
+	/**
+	 * Tells whether items of the given type get an overflow check. Only these six types do; any
+	 * other type goes without one.
+	 */
+	private static boolean isOverflowChecked(final EglBeanItemType type) {
+		return type == EglBeanItemType.DECIMAL
+				|| type == EglBeanItemType.MONEY
+				|| type == EglBeanItemType.NUM
+				|| type == EglBeanItemType.NUMC
+				|| type == EglBeanItemType.PACF
+				|| type == EglBeanItemType.BIN;
+	}
+
 	public void setupValidatorsForComponent(final Object cmp) {
 		if (!FacesUtil.isEditableValueHolder(cmp))
 			return;
@@ -221,15 +234,7 @@
 				getValidators().add(new DataTableValidator(this, getValidatorDataTable(), getValidatorDataTableMsgKey()));
 			}
 
-			// Only these six item types get an overflow check. Any other type reaches the
-			// value-change and edit-function steps without one.
-			final EglBeanItemType type = getType();
-			if (type == EglBeanItemType.DECIMAL 
-					|| type == EglBeanItemType.MONEY 
-					|| type == EglBeanItemType.NUM 
-					|| type == EglBeanItemType.NUMC
-					|| type == EglBeanItemType.PACF
-					|| type == EglBeanItemType.BIN) {
+			if (isOverflowChecked(getType())) {
 				getValidators().add(new OverflowValidator(this, getTypeCheckMsgKey()));
 			}
 
